When two rows of the stock-count dialog carry the same production date, confirming gives wrong differences. Each row is compared on its own with the full stored stock of that date, so the stored quantity is subtracted twice and the listener gets two contradictory entries for one date. Rows that share a date should count together: one entry per production date, holding the summed count, the stored stock once and one difference. Entries should keep the order in which their dates first appear, and the overall total and the results for distinct dates must stay as they are.

On confirm, the dialog walks `stockDateTvMap`, sums the inputs of each row into `stockTotalNum`, reads the row's date text into `strDate`, looks up the stored stock for that text in the presenter's map and builds a `ProductionDateStockCountBean` straight away. The unit of work is the row, while the stored quantity belongs to the date. As long as every date appears in one row only, the two coincide and the result is right.

They stop coinciding when two rows show the same date. The map is keyed by the date view, not by its text, and its own comment says that such rows stay separate. That is a sound choice for holding the inputs, since a date can be filled in or changed after the row exists. The fault is that the separation carries through to the comparison: `getProductionDateStockMap().get(strDate)` returns the same full stored quantity for both rows, and each row subtracts all of it.

Take stored stock of 12 for 2024-01-05 and two rows with that date, counting 10 and 5. Today the first row gives count 10, original 12, difference -2, and the second gives count 5, original 12, difference -7. Together they claim a shortage of 9, though 15 pieces were counted against 12, a surplus of 3. `totalNum` is 15 and correct, so the total and the per-date entries disagree with each other. With the counts joined first, the result is a single entry: count 15, original 12, difference 3.

Weighed goods fail the same way, only with decimals. With 1.6 stored and two rows of 1.25 and 0.5, the present code yields -0.35 and -1.1, where the true difference is 0.15. The error always equals the stored stock times the number of surplus rows, so it grows with the quantity in store and has nothing to do with how carefully somebody counted.

I split the work into two passes. The first keeps the existing loop over rows, but instead of building a bean it puts the row's sum into a map keyed by the date text, adding to whatever that date already holds. The second goes over the dates, looks up the stored stock once for each and builds the bean. The lookup and subtraction keep their form; they just run on a figure that covers the whole date.

I considered refusing a second row with the same date, either when the date is picked or with a message on confirm. But counting one production date in two goes, say from two shelves, is a reasonable thing to do, and the total already treats such rows as additive. Refusing would make the user do the sum by hand. Re-keying `stockDateTvMap` by text is worse: the text can be blank when a row is created and change later, so rows would overwrite one another. Keeping view identity for the inputs and joining only on confirm avoids both problems.

Order matters to whoever displays or submits the list, so the new map is a `LinkedHashMap`. A date keeps the position of its first counted row, and a later row with the same date only updates the value in place. With distinct dates the entries therefore come out in the same sequence as now, and because a lone row's sum is stored without a further addition, its count string is exactly what it is today. I also keep adding each row's own sum to `totalNum` in the first pass, in the same order, so the total cannot shift even by floating-point noise.

A row with all inputs empty still hits the `continue` before its date is read, so it neither creates an entry nor changes one. If every row is empty, no date is collected, the bean list stays empty and the existing check after the loop still applies. Rows without a date share the empty text and are joined as well. That is right for the same reason: they would all be compared with the same stored value.

The listener's signature does not change. The activity for fast stock taking passes its own `OnConfirmListener`, and it will now get fewer entries when dates repeat. That fits the interface comment, which already promises one entry per counted date, and I make the joining explicit there. Whether that activity handles repeated dates in some way of its own still has to be checked, but a list without repeats should probably suit it. The comments on the row map and at the top of the class also need to say that rows stay apart as inputs and are joined on confirm.

A test should pin down the 10 and 5 against 12 case, expecting one entry with difference 3 and a total of 15. A second should use rows dated A, B, A and expect the entries A, B, with A holding the sum of its two rows. A third should use distinct dates and an empty row between them, and expect the same entries as before.

@@ -3,7 +3,8 @@
  * SKU's production-date stock, and builds one row per date with one count input per unit of
  * measure. One on-screen keyboard edits whichever input is focused. Typed text, confirm taps and
  * picked dates all arrive as NoticeEvents in onEventMainThread. On confirm, each row's counts are
- * converted to the main unit, summed and compared with the presenter's stored stock for that date.
+ * converted to the main unit and summed, rows with the same date are added together, and each
+ * date's count is compared once with the presenter's stored stock for that date.
  * The results go to the OnConfirmListener with the total and the optional cost price. setSkuInfo
  * must be called before the dialog shows, or it dismisses at once.
  */
@@ -98,8 +99,10 @@
     private TextView tvCurrentSelectDate;
     /**
      * Maps each row's date view to that row's unit-to-count inputs. It is keyed by view identity,
-     * so two rows showing the same date text stay separate. Insertion order sets the order of
-     * entries in the confirmed result, and a removed row loses its entry so it no longer counts.
+     * so two rows showing the same date text keep separate inputs; their counts are only added
+     * together on confirm. Insertion order sets the order of entries in the confirmed result,
+     * where a date takes the place of its first counted row. A removed row loses its entry so it
+     * no longer counts.
      */
     private Map<TextView, Map<OmsSkuListBean.SkuUnits, TextView>> stockDateTvMap;
 
@@ -447,6 +450,10 @@
         // empty can be detected.
         double totalNum = 0;
         String stockTotalNum = null;
+        // Counted stock per date text in the main unit. The stored stock belongs to the date and
+        // not to the row, so rows sharing a date are added up here before anything is compared.
+        // Insertion order keeps each date at the place of its first counted row.
+        Map<String, String> countedStockMap = new LinkedHashMap<>();
         for (TextView date : stockDateTvMap.keySet()) {
             Map<OmsSkuListBean.SkuUnits, TextView> ss = stockDateTvMap.get(date);
             if (ss == null || ss.size() == 0) {
@@ -467,16 +474,27 @@
             }
             // A row with every input empty is left out rather than counted as zero.
             if (stockTotalNum == null) continue;
+            totalNum += Double.parseDouble(stockTotalNum);
             String strDate = GeneralUtils.getFilterText(date.getText().toString());
-            // The original stock is looked up by the row's date text in the presenter's map. The
+            // A date already counted in an earlier row gets this row's sum on top, e.g. rows of 10
+            // and 5 for the same date give 15.
+            String sameDateNum = countedStockMap.get(strDate);
+            if (sameDateNum != null) {
+                stockTotalNum = GeneralUtils.add(sameDateNum, stockTotalNum, stockDecimalsCount);
+            }
+            countedStockMap.put(strDate, stockTotalNum);
+            stockTotalNum = null;
+        }
+        for (Map.Entry<String, String> countedStock : countedStockMap.entrySet()) {
+            String strDate = countedStock.getKey();
+            String countedNum = countedStock.getValue();
+            // The original stock is looked up once per date text in the presenter's map. The
             // difference is counted minus original, e.g. counted 27 against 30 gives -3.
             String originalNum = mPresenter.getProductionDateStockMap().get(strDate);
             originalNum = GeneralUtils.getFilterTextZero(originalNum);
             int decimalsNum = skuInfo.itemType == GoodsTypeEnum.WEIGHT.getTypeValue() ? 3 : 0;
-            String differenceValue = GeneralUtils.subtract(stockTotalNum, originalNum, decimalsNum);
-            productionDateStockCountBeans.add(new ProductionDateStockCountBean(strDate, stockTotalNum, originalNum, differenceValue));
-            totalNum += Double.parseDouble(stockTotalNum);
-            stockTotalNum = null;
+            String differenceValue = GeneralUtils.subtract(countedNum, originalNum, decimalsNum);
+            productionDateStockCountBeans.add(new ProductionDateStockCountBean(strDate, countedNum, originalNum, differenceValue));
         }
         // Every row was empty, so there is nothing to submit.
         if (GeneralUtils.isNullOrZeroSize(productionDateStockCountBeans)) {
@@ -519,8 +537,9 @@
 
     /**
      * onConfirm receives the SKU, the total counted stock in the main unit, and one entry per
-     * counted date with its original stock and difference. It also gets the cost price or null,
-     * and the main unit name.
+     * counted date with its original stock and difference. Rows that share a date arrive as a
+     * single entry holding their summed count. It also gets the cost price or null, and the main
+     * unit name.
      */
     public interface OnConfirmListener {
         void onConfirm(OmsSkuListBean omsSkuListBean, double totalStocks, List<ProductionDateStockCountBean> productionDateStocks, Double averageCostPrice, String skuMainUnit);
